On the schedule list, one tap on a row's check box immediately marks the item as done, and an accidental touch while scrolling cannot be taken back from this screen. Ask the user to confirm first. If they decline, nothing should be sent and the row should look as it did before the tap. The box should stay unticked while the question or the request is pending.

The child click listener reacts to a tap on R.id.checkBox by reading the item at the tapped position and calling sub with it straight away, and the header comment confirms that this sends the execute request. A successful request removes the row and posts a ScheduleToDoEvent, so a stray touch has a lasting effect that other screens may react to as well. Nothing in the listener gives the user a chance to back out.

I put the question between the tap and sub and leave sub itself as it is, because it already takes exactly what is needed: the item and the row to remove. The platform AlertDialog with its stock OK and Cancel labels is enough. Only the question needs wording of its own, and I write it inline in Chinese, which I take to be the language of the interface. An undo after the fact would be the alternative, but it would need a server call that reverses an execute, and nothing here suggests that one exists.

The box needs care. A CompoundButton flips its state before its click listener runs, so a declined question would otherwise leave a ticked row that is still to do. Flipping it back at the moment of the tap is simpler than restoring it on Cancel, the back key and an outside touch separately, and it avoids holding a row view that may have been recycled by then. The consequence is that the box also stays unticked while the request runs and after it fails, which is the honest state for an item that is not done. The cast is a safe one, so if the view turns out to be some other kind, it is simply left alone.

The position needs care too. Today the tap-time index goes directly to sub. With a dialog open for several seconds, a load that finishes in the meantime could replace the list, so I look the row up by id when OK is pressed. Take rows with ids 11, 12 and 13 and a tap on 12. At present sub gets position 1 at once. With the question in place, Cancel sends nothing and OK passes 1. If a reload has put id 10 at the top, OK passes 2. If 12 has disappeared, the lookup gives -1 and no request goes out. A reload that arrives during the request itself can still shift the rows, as it can now.

A test should pin down that a tap alone calls nothing, that Cancel and back leave the box unticked with no request, and that OK executes the tapped item once. It should also replace the list while the dialog is open, once with the item moved and once with it gone. The two comments that describe an immediate request and a tap-time position have to change, since both would become false.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of schedule items loaded by ScheduleListViewModel, with pull-to-refresh and
  * load-more passed straight to the view model. Each result reaches onNetworkResponded, which
- * replaces the adapter's list. Tapping a row's check sends an execute request with that item's id.
+ * replaces the adapter's list. Tapping a row's check asks for confirmation, and only then sends an
+ * execute request with that item's id.
  * On success the row is removed locally and a ScheduleToDoEvent is posted on EventBus so other
  * screens can react. initRecycler must run before the first load, because onNetworkResponded uses
  * the adapter.
  */
 package cn.lanrevo.online.ui.service.schedule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import cn.lanrevo.base.mvvm.model.ExceptionHandle
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity
@@ -102,13 +105,31 @@
         mAdapter.addChildClickViewIds(R.id.checkBox)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.checkBox) {
-                // The position is the one at tap time and is carried through the async request to
-                // pick the row to remove.
-                val task = mAdapter.data[position]
-                sub(task, position)
+                // The tap has already flipped the box. Flip it back, so the row looks untouched
+                // unless the item is really done.
+                (view as? CompoundButton)?.toggle()
+                confirmExecute(mAdapter.data[position])
             }
 
         }
+    }
+
+    /**
+     * 执行前弹窗确认，取消则不发送请求
+     */
+    private fun confirmExecute(entity: HoScheduleVO) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要完成该待办事项吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again by id. If the item is gone, there is nothing left to execute.
+                val position = mAdapter.data.indexOfFirst { it.id == entity.id }
+                if (position >= 0) {
+                    sub(entity, position)
+                }
+            }
+            .show()
     }
 
     /**
